When the chat partner changes from somewhere other than the contact tree, for example when a conversation is opened programmatically, the tree moves its selection to that contact but never scrolls to it. In a long list the highlighted row can stay out of view. The new partner's row should be scrolled into view by default, and callers should be able to switch this off.

On a NEW_CHATPARTNER event, the handler in onEvent runs on the EDT. If the partner is null it clears the selection. If the partner is already selected it returns. Otherwise it searches the root level and then each category for the partner and calls setSelectionPath(newPath). JTree's default expandsSelectedPaths probably opens the category, but nothing moves the viewport. The tree sits inside a JScrollPane in the sidebar's search panel, so a partner far down the list ends up selected but off screen. The user cannot tell which contact the chat window now belongs to.

The fix belongs right after that setSelectionPath call, because that is where the selection follows a change of chat partner rather than the user's own click. valueChanged is the opposite direction: the user clicked a row, so it is already visible, and scrolling there would only make the view jump. I also leave the early return for an already-selected partner unchanged. In that case the selection does not move, and scrolling would pull the view away from wherever the user has scrolled.

Some embedders may not want the view to jump, for example while the user is browsing the list. So the behaviour needs a boolean option on the shared instance, on by default, with an accessor and a setter that anyone holding refreshSelection() can call. The scroll only runs when newPath is non-null. A partner found at neither level still just clears the selection, and a null partner never reaches this code.

Example: bob sits under a category near the bottom of a long tree, and the visible part of the tree shows only the top rows. Today the event selects the path [model, category, bob], but the visible rows stay where they are. With the option on, scrollPathToVisible brings bob's row into view. With the option set to false, the behaviour is exactly as today. A test should pin down three cases: the visible rect contains the partner's row bounds after the event, it stays unchanged when the option is off, and nothing scrolls when the partner is not in the model.

@@ -39,6 +39,20 @@
 	public static ContactTree refreshSelection() {
 
 		return INSTANCE;
+	}
+
+	/**
+	 * Whether the tree scrolls to the chat partner's row when the partner changes from outside the
+	 * tree. On by default.
+	 */
+	private boolean scrollToChatPartner = true;
+
+	public boolean isScrollToChatPartner() {
+	    return scrollToChatPartner;
+	}
+
+	public void setScrollToChatPartner(boolean scrollToChatPartner) {
+	    this.scrollToChatPartner = scrollToChatPartner;
 	}
 	
 	private ContactTree() {
@@ -160,6 +174,9 @@
 				    newPath=new TreePath(new Object[]{getModel(),((ChatManager)event.getCaller()).getChatPartner()});
 				}
 				setSelectionPath(newPath); 
+				// Keeps the new partner in view when the change comes from outside the tree,
+				// unless scrolling has been turned off.
+				if (newPath!=null&&scrollToChatPartner)scrollPathToVisible(newPath);
 
 
 
